The fault list for a pre-flight check order shows its "no data" placeholder as soon as the screen opens, before any answer has arrived. The same placeholder appears when a load returns no result at all, and a pull that ends that way also wipes the faults already on screen. A reader can therefore take an order with faults for a clean one. The screen should show that it is loading, that a load failed, or that there are no faults. A failed first load should be repeatable with a tap, and a failed refresh should keep the current rows and say so.

The screen has one placeholder for every situation in which the adapter holds no rows. initView creates it through EmptyViewFactory and hands it to bodyAdapter.setEmptyView, and the comment there says that it appears whenever the adapter is empty. The adapter has just been constructed at that point, so it is empty, and the placeholder is what the list shows first.

The order of calls at the end of onCreate makes this visible to the user. initView runs first, then bindListeners, and only then requestData. Until the first result arrives, the screen already looks like the answer "nothing recorded". On a slow connection that can last long enough for someone to read it and leave.

The second half of the problem is in updateList. Its parameter is nullable, and the comment says that the spinner stops for every result, including null. The function then passes the value straight to setNewInstance, so null empties the adapter exactly as an empty list does. Null is probably how the layer below reports a failed request, since a successful request without faults would naturally be an empty list. That convention still has to be checked in the repo, but even without it, "no result" should not be displayed as "no faults".

Two inputs show the difference. Suppose three faults are on screen and a pull delivers null. Under the present lines, finishRefresh() ends the spinner as a success, setNewInstance(null) discards the three rows, and the empty placeholder takes their place. Under the new lines, finishRefresh receives false, the three rows stay, and a toast says that the refresh failed and that the list may be out of date.

Now suppose that the very first load delivers null. Today the placeholder that was there from the start simply remains, so nothing on screen changes at all. With the new code the list opens on a progress indicator, and the null result replaces it with the text "Loading failed. Tap to try again." If the first load delivers an empty list instead, the factory's placeholder appears, and from then on it really means that the order has no faults.

I keep using the adapter's empty view as the single slot for all three states. It already covers the list area when there are no rows, and it disappears by itself once rows exist. The alternative is a set of overlay views whose visibility I toggle next to the RecyclerView. That would need a layout change as well as a second mechanism that has to stay in step with the adapter. Swapping the view in the existing slot avoids both.

The three views are created lazily and kept as properties. A retry can move back and forth between loading and failed several times, and there is no reason to build a new view each time. Putting the same view back is safe, because the adapter library removes the old child from its container before it adds the next one. The empty placeholder still comes from the same EmptyViewFactory call with the same arguments, so its look does not change.

The branch order in updateList matters. A non-null list first selects the empty placeholder and then replaces the adapter contents, so an empty list never leaves the loading or failed view behind. For null, I ask whether bodyAdapter.data is empty. I do not use itemCount for this, because the adapter library counts the placeholder as an item while it is displayed. With no rows the failed view takes the slot, and with rows the toast is the only message, since the empty view would not be displayed then anyway.

For the retry, the failed view reacts to a tap by putting the loading view back and calling requestData. Because the failed view leaves the screen at that moment, a second quick tap cannot start another load from it. I considered triggering the pull animation from code instead, but the centred indicator is what the first load shows, and a repeated first load should look the same. A pull while the failed view is displayed keeps that text until the result arrives, which is acceptable because the header already shows the activity.

Passing a boolean to finishRefresh lets the refresh header distinguish success from failure, if the header configured in the layout displays that. I do not rely on it, and that is why the toast exists. The messages are constants in the companion object. They probably belong in string resources if the app is translated, but the wording sits in one place and is easy to move. The progress indicator and the failed text use the theme's default colours, so they introduce no palette of their own.

Callers need no attention. PreFlightCheckDetailActivity starts this screen with an ordinary Intent, and neither the class name nor anything about how the screen is started changes. The header comment and the comment on updateList do have to change, because both describe a result that always replaces the adapter contents, and that is no longer true for null. One point to verify on a device is the height of the placeholders: they ask for the full size of the parent, so they are centred on the screen only if the list itself fills the space.

A test should pin down the transitions and not the pixels. Before any result, the loading view is displayed. Null on an empty adapter gives the failed view, and a tap on it starts one more load and brings the loading view back. An empty list gives the factory's placeholder, including directly after a failure. A list of three followed by null leaves three rows, and a list of three followed by an empty list leaves none. The last pair matters most, because it separates "the faults are gone" from "we could not find out".

@@ -3,14 +3,21 @@
  * where tapping a card's image opens it full screen. onCreate inflates the binding, builds the
  * view model over a lazily created repo, reads the order id from the intent, then sets up the
  * list, attaches listeners and starts the first load. Every load, initial or from a pull, rewrites
- * the shared params map, posts it as a JSON body and observes the result. That result replaces the
- * adapter contents and ends the refresh spinner.
+ * the shared params map, posts it as a JSON body and observes the result. A list replaces the
+ * adapter contents, while null leaves them alone and is shown as a failed load. Both end the
+ * refresh spinner.
  */
 package com.brilator.module.ui.preflightcheck
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,14 @@
     private var viewModel: PreFlightCheckViewModel? = null
     private var orderId: String = ""
 
+    // What the list shows while it holds no rows. Each state has its own view, so that a load that
+    // is still running or has failed is not taken for an order without faults.
+    private val loadingStateView: View by lazy { createLoadingStateView() }
+    private val failedStateView: View by lazy { createFailedStateView() }
+    private val emptyStateView: View by lazy {
+        EmptyViewFactory.createEmptyView(layoutInflater, binding.refreshLayout)
+    }
+
     /**
      * Reused across loads; requestData rewrites all six keys each time, so the body never carries
      * stale values.
@@ -46,9 +61,9 @@
 
     private fun initView() {
         bodyAdapter = PreFlightCheckFaultAdapter()
-        // The empty view is parented to refreshLayout and appears whenever the adapter holds no
-        // rows.
-        bodyAdapter.setEmptyView(EmptyViewFactory.createEmptyView(layoutInflater, binding.refreshLayout))
+        // The adapter shows this view whenever it holds no rows. The list opens in the loading
+        // state, and updateList swaps the view once a result is known.
+        bodyAdapter.setEmptyView(loadingStateView)
 
         val decor = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(
@@ -81,12 +96,52 @@
     }
 
     /**
-     * finishRefresh runs first so the spinner stops for every result, including null;
-     * setNewInstance then replaces the whole list rather than appending to it.
+     * finishRefresh runs first so the spinner stops for every result, including null. A list, even
+     * an empty one, replaces the whole adapter contents. Null means the load gave no result: rows
+     * already on screen stay, and without rows the failed view offers another try.
      */
     private fun updateList(it: MutableList<PreFlightCheckFault>?) {
-        binding.refreshLayout.finishRefresh()
-        bodyAdapter.setNewInstance(it)
+        binding.refreshLayout.finishRefresh(it != null)
+        if (it != null) {
+            bodyAdapter.setEmptyView(emptyStateView)
+            bodyAdapter.setNewInstance(it)
+        } else if (bodyAdapter.data.isEmpty()) {
+            bodyAdapter.setEmptyView(failedStateView)
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createLoadingStateView(): View {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val view = FrameLayout(this)
+        view.layoutParams = createStateViewParams()
+        view.addView(ProgressBar(this), spinnerParams)
+        return view
+    }
+
+    private fun createFailedStateView(): View {
+        val view = TextView(this)
+        view.layoutParams = createStateViewParams()
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.text = LOAD_FAILED_TEXT
+        view.setOnClickListener(this::onRetryClick)
+        return view
+    }
+
+    private fun createStateViewParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun onRetryClick(view: View) {
+        bodyAdapter.setEmptyView(loadingStateView)
+        requestData()
     }
 
 
@@ -129,4 +184,9 @@
         bindListeners()
         requestData()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Loading failed. Tap to try again."
+        const val REFRESH_FAILED_TEXT = "Refresh failed. The list may be out of date."
+    }
 }
